When a meeting has more than 16 members, the member grid with the add tile stops at the sixteenth and gives no sign that anyone is missing. A 20-person meeting looks like a 16-person one. The grid without the add tile has the opposite trouble: it always lays out everybody.

Let a screen opt in to folding in either mode. Past 16 members, the last cell should say how many people are not shown, and tapping it should reveal them all. That cell is not a member: it offers no delete button and yields no item. Screens that don't opt in must keep today's grid.

The present count has two behaviours for a long list, and neither helps the person looking at it. When isNotAdd is true, getCount returns infos.size(), so every member gets a cell. Otherwise a list shorter than 16 gets one extra cell for the add tile, and anything from 16 upward gets exactly 16 cells. The members past the sixteenth are still in infos, but no cell is ever requested for them.

Take 20 members with isNotAdd false. The first test fails, 20 is not less than 16, and the result is 16. Positions 0 to 15 are drawn as ordinary members, and the people at 16 to 19 simply do not appear. There is no add tile at that size either, so nothing on the grid differs from a meeting of exactly 16. That silence is the real gap: a cap is reasonable, but it should be visible.

Both modes are in use. UmeetDetail calls setIsAdd(true), so it gets one cell per member however many there are. UmeetingActivity builds its adapter with the third constructor argument true and probably stays on the add-tile path, where the cap applies. Since they rely on different results for the same long list, I don't want to change either by default. The feature has to be something a screen switches on, with a flag that starts false.

With the flag on, I treat the grid as folded when it has not been expanded and infos.size() is greater than 16. A folded grid has 16 cells in both modes: 15 members and one tile in the last place. For the 20-member example, positions 0 to 14 are members and position 15 reads "+5", because the tile takes the place of the sixteenth member and that person has to be counted among the hidden ones. So the label is infos.size() minus the tile's position, 20 minus 15.

The boundary deserves care. With exactly 16 members everything fits, so there is no fold and all 16 are drawn. With 17, the tile reads "+2", never "+1", since a tile standing for one person would take the very cell that person could have had. Using a strict greater-than comparison gives that result without a special case.

After the tap, the expanded flag makes the folded test false and the count has to follow the whole list. In the mode without the add tile, infos.size() is already returned. In the other mode I need one more branch after the under-16 case: if folding is enabled, return infos.size(), which is 16 for a list of 16 and 20 for an expanded list of 20. Only when folding is off does the old fixed 16 still apply. The under-16 branch stays ahead of it, so an expanded grid that shrinks to 15 members gets its sixteenth cell back for adding people.

I considered leaving the tap to the screens through their own item click handling. That would make each screen work out which cell is the tile and would still need a way to tell the adapter to expand. The adapter already attaches click listeners to parts of its cells, and it owns the count, so handling the tap here keeps the rule in one place. The cost is that a tap on the tile is consumed by the cell and does not reach an item click listener, which seems right for something that is not a member.

That listener raises a recycling problem. Cells are reused through convertView, and a cell that once was the tile would carry its listener into a later life as a member. Setting the listener to null is not enough, because the view stays clickable and would go on swallowing item clicks. I prefer to give the tile its own view type. getViewTypeCount returns 2, and getItemViewType returns 1 for the tile and 0 for everything else, so the grid never hands a tile view to a member cell. The add tile and the members keep sharing type 0, as they share views today.

getItem needs to agree with what is drawn. It returns infos.get(position) for any position inside the list, which would make the tile answer with the member at index 15. A screen asking for that item would act on one arbitrary person. The add tile already yields null because it lies past the members, so null is the established answer for a cell that is not a member, and I extend it to the tile. Once the grid is expanded, position 15 yields its member again.

For the look of the tile I reuse the inflated cell and its holder. The drawable used for the add tile would be misleading, because it sits next to the add_people text and means something else. I show the avatar of the first hidden member and put the count where the name goes. The plus sign with a number needs no new string resource or translation. The delete view is hidden explicitly, since removing a person through a cell that stands for several would be wrong.

The adapter shares its list with the caller, so I compute the fold from infos.size() every time instead of storing a count. If a folded list of 17 loses one member, the next refresh finds 16, and the tile gives way to the sixteenth person. Nothing has to be reset in delete, which works on real list positions; the tile never shifts the positions before it.

Expansion should survive ordinary refreshes, otherwise removing one person would snap the grid shut in the middle of the user's work. So only the setter clears it. Calling the setter with true again therefore also serves to fold the grid back, and it notifies, because the number of cells may change while the grid is on screen. With false it restores the old counts at once.

The number 16 now takes part in several comparisons that must agree: the cap, the add tile's condition in getView, the fold and the tile's position. I give it a name, MAX_CELLS, and use it in all of them, which keeps the add tile condition equivalent to the present one. The limit itself does not become configurable; nothing in the need calls for it, and a second limit would raise questions about how it interacts with the add tile.

A test should pin down the counts first: with folding off, 5, 16 and 20 members give 6, 16 and 16 cells with the add tile, and 5, 16 and 20 without it. With folding on, 17 and 20 give 16 cells in both modes, getItem(15) is null, and the labels are "+2" and "+5". After a click on the tile, 20 members give 20 cells and getItem(15) is the sixteenth member. It should also check that position 15 changes view type between those states. How the hosting layouts grow when the grid expands still has to be checked on each screen that turns this on.

@@ -2,7 +2,8 @@
  * Feeds a grid of meeting members with avatars and names, and adds a trailing add-people tile
  * while there are fewer than 16 members and isNotAdd is false. Members are read from a list shared
  * with the caller. The optional delete button removes an entry from that list, refreshes the grid
- * and posts PhoneMemberRemovedEvent with the removed phone.
+ * and posts PhoneMemberRemovedEvent with the removed phone. On request, a grid of more than 16
+ * members is folded: its last cell tells how many members are hidden and shows them when tapped.
  */
 package com.belrebex.qoffice.biz.umeeting;
 
@@ -36,6 +37,20 @@
 	 * Stores setIsAdd's argument unchanged; when true, no add tile is counted or drawn.
 	 */
 	private boolean isNotAdd;
+	/**
+	 * Most cells shown while the grid is capped or folded.
+	 */
+	private static final int MAX_CELLS = 16;
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_OVERFLOW = 1;
+	/**
+	 * When true, members that do not fit into MAX_CELLS are folded behind an overflow tile.
+	 */
+	private boolean foldOverflow;
+	/**
+	 * Set once the overflow tile is tapped; kept across refreshes until setFoldOverflow is called.
+	 */
+	private boolean expanded;
 
 	public UmtGridViewAdapter(Context context,
 			ArrayList<PhoneMemberVo> infos, boolean deleteTag) {
@@ -47,6 +62,24 @@
 	{
 		isNotAdd = isAdd;
 	}
+	/**
+	 * Turns folding of long member lists on or off. Off by default. Calling it with true again
+	 * folds a grid that the user has expanded.
+	 */
+	public void setFoldOverflow(boolean foldOverflow)
+	{
+		this.foldOverflow = foldOverflow;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+	private boolean isFolded()
+	{
+		return foldOverflow && !expanded && infos.size() > MAX_CELLS;
+	}
+	private boolean isOverflowTile(int position)
+	{
+		return isFolded() && position == MAX_CELLS - 1;
+	}
 	public void setInfos(ArrayList<PhoneMemberVo> infos)
 	{
 		// Keeps the caller's list itself rather than a copy, so delete also removes from that
@@ -58,23 +91,31 @@
 	public int getCount() {
 		// Examples: 5 members give 6 cells with the last one as the add tile, 16 members give 16
 		// cells and no tile, and 20 members still give 16, so only the first 16 are shown.
+		// With foldOverflow, 20 members give 15 members and the overflow tile, in either add
+		// mode, and 20 cells once expanded.
 		int ret = 0;
 		
-		if(isNotAdd)
+		if(isFolded())
+		{
+			ret = MAX_CELLS;
+		}
+		else if(isNotAdd)
 		{
 			ret = infos.size();
 		}
-		else if (infos.size() < 16)
+		else if (infos.size() < MAX_CELLS)
 			ret = infos.size() + 1;
+		else if (foldOverflow)
+			ret = infos.size();
 		else
-			ret = 16;
+			ret = MAX_CELLS;
 		return ret;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the members, such as the add tile, return null.
-		if (position < infos.size())
+		// Cells that are not a member, the add tile and the overflow tile, return null.
+		if (position < infos.size() && !isOverflowTile(position))
 			return infos.get(position);
 		else
 			return null;
@@ -100,8 +141,13 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		if(isOverflowTile(position))
+		{
+			bindOverflowTile(convertView, vh, position);
+			return convertView;
+		}
 		// This condition matches the extra cell counted in getCount.
-		if(!isNotAdd && (position >= infos.size() && infos.size() < 16))
+		if(!isNotAdd && (position >= infos.size() && infos.size() < MAX_CELLS))
 		{
 			vh.tvname.setText(R.string.add_people);
 			vh.imv.setImageResource(R.drawable.yb_xjsx_ic);
@@ -147,6 +193,35 @@
 		}
 		return convertView;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The overflow tile has a click listener on the whole cell, so its view must never be
+		// recycled for a member.
+		return isOverflowTile(position) ? TYPE_OVERFLOW : TYPE_NORMAL;
+	}
+
+	private void bindOverflowTile(View tile, ViewHolder vh, int position) {
+		// The tile takes the cell of the first hidden member, so that member is counted too:
+		// 20 members give 15 visible ones and "+5".
+		PhoneMemberVo firstHidden = infos.get(position);
+		vh.tvname.setText("+" + (infos.size() - position));
+		vh.imv.loadAvatarByUid(firstHidden.getDisplayName(), firstHidden.getUserId());
+		vh.imv.setTextSize(10);
+		vh.imv_delete.setVisibility(View.GONE);
+		tile.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
 	public void delete(int position){
 		// Any exception from remove is printed and swallowed, and the grid is still refreshed.
 		try {
